The Measurements, Goals and Future me tests mostly check that a choice works once, right after it is made. A tile is switched on but never off, a chart range is never read again after the chart closes, and a saved goal is deleted but never given another value. A refused goal value is judged by its message alone, and a tile's change is only checked when it rises. Please cover the other half of these jobs: undoing, changing, reopening, logging in again and further scans, so that a lost or stuck choice fails a test. Every present check must stay.

The tests for these three tabs share a shape: they do something once and look at the screen or the settings straight afterwards. That proves the first step of each job. A user also comes back to the same screen, changes their mind and expects the app to remember. A choice that is written but never read back, or a switch that only works in one direction, would pass most of the present checks.

The chart test is a good example. It taps "3 months", reads `chartRange` from the settings and checks the toggles on the same open screen. Nothing opens the chart a second time, so a screen that stores the range and ignores it on the next opening still passes. The way back to "1 month" is not exercised either. I want one test that leaves with `back()` and opens Body Fat again, and one that returns to the one-month range and checks both toggles and the stored setting.

The manage-tiles test switches Right Calf on and stops there. The missing case is a second visit that switches it off. The tile disappears from a list that probably refreshes on its own, so I use `waitUntil` for the absence, as the retry test for the model already does with its button. I also check that Body Fat is still there, because an empty tab would otherwise satisfy the condition.

For goals, the gaps are a changed value, a deletion that has to reach the account, and the state after a refusal. The refusal test enters "0" and checks the top activity and the message "Goal value must be a number". If the app showed that message and saved the goal anyway, the test would stay green. Reading the stored goals closes that hole. The expression that does so already stands in the failed-scan test, so it only needs to be shared.

Refusal also deserves two more inputs. An empty field is the plainest case of something that is not a number, and "0" says nothing about it. The other is "0" typed over a saved goal of 18, where the old value has to survive. With "0" on a new goal the present lines verify only the top activity and the message; the new lines also require an empty list of stored goals. With "0" over 18, the new lines require exactly one body fat goal at 18f.

The login-again test checks that the text Body fat is on the Goals tab, but not which value came back. I make it compare the stored goal with 18f as well. The same logout and login steps are then useful for the deleted goal and for the changed goal, because a deletion or a new value that lives only on the phone shows itself exactly there. That makes three users of the sequence, so it becomes a helper that ends by asserting that Home is on top.

The tile test covers a rise only: 80 kg and then 86 kg gives the value 23.7 and a change of +2.2. Turning the weights round should give 21.5 and −2.2, since 21.5 − 23.7 is −2.2. I expect an ordinary hyphen-minus after the same prefix, because the Future me label uses that character for its lighter weight. That is an inference about the tile's format, and the first run has to confirm it.

A tile should also follow a scan that arrives while the tab is open. The progress test already does this for goals: it adds a scan dated two seconds ahead, moves the main looper's clock by 61 seconds and settles. I reuse that sequence for the tile, starting from a single 80 kg scan. The tile first shows 21.5, and after an 86 kg scan it has to show 23.7 with +2.2, the same texts as when both scans exist before login.

The progress test stops after one new scan, so a progress that is computed only once would go unnoticed. I want a second scan whose percentage does not depend on rounding. With a start of 21.5 and a goal of 18, there are 3.5 points to cover. At 76 kg body fat is 20.0, so 1.5 of 3.5 is about 42.9 percent and the text is 42%. At 72 kg it is about 18.5, so 3.0 of 3.5 is about 85.7 percent and the text is 85%. Unrounded body fat values give roughly 85.1 percent, which truncates to the same text. A weight such as 78 kg would land on 21 or 22 depending on where the app rounds, so I avoid it.

Two scans in one test raise a question of order. If both are dated two seconds ahead of the current time, their dates differ only by the time the test takes between them, which is thin if dates are compared in whole seconds. The helper therefore takes the number of seconds ahead, with two as the default that matches the present offset, and the second scan uses four.

The widening test proves that the range becomes three months and that the empty-period text is absent, but not that the scans are drawn. I add a check on the chart's values. The chart repeats the first value at the start of the period, and I do not know whether it also extends the last one up to today when the newest scan is 67 days old. Comparing the set of values with 21.5 and 23.7 pins what matters without depending on that padding.

For Future me, the slider is read at 0 and at 100, and the test moves on. Sliding back to 0 must give 103 kg again, which catches a weight that accumulates from move to move; one more step in the same test is enough for that. The detail choice is stored in `isLowDetailsView`, and what is missing is leaving the tab and returning. A separate test taps "Low detail", goes through Measurements and expects the same selection when it comes back.

I considered appending all of these steps to the existing tests instead. That costs fewer phone starts, but one early failure would then hide several unrelated answers, and the test names would no longer say what broke. Separate tests with small shared helpers fit the style here better. The helpers take over the tile regex, the chart values, the settings lookup and the poll step, and the present expectations stay with the same values.

A few assumptions about the driver and the app remain to be checked. `type` has to replace the text in `goal_edit_text` rather than append to it, otherwise 16 typed over 18 becomes another number. `observeAllGoals()` has to emit an empty list when there is no goal, because `blockingFirst()` would otherwise wait. The id `add_or_edit_btn` suggests that the same button saves a changed goal, and I rely on it doing so without a further dialog. If any of these is wrong, the new test that depends on it fails or hangs, so the mistake will not go unnoticed.

@@ -108,6 +108,65 @@
      */
     private fun Phone.text(id: Int): String = top!!.findViewById<TextView>(id).text.toString()
 
+    private fun settings() = DiComponentManager.appComponent.provideSettingsManager()
+
+    /**
+     * Type and metric value of every goal the app holds, whether or not the Goals tab lists it.
+     */
+    private fun storedGoals() =
+        DiComponentManager.appComponent.provideGoalsManager().observeAllGoals().blockingFirst().map { it.type to it.goalMetricValue }
+
+    /**
+     * The value, unit and change texts of the tile with this name, which must show all three.
+     */
+    private fun tile(phone: Phone, name: String): List<String> {
+        val tile = Regex("#value_type_txt \"${Regex.escape(name)}\"\\s+\\S+ #value_txt \"([^\"]*)\"\\s+\\S+ #dimen_txt \"([^\"]*)\"\\s+\\S+ #value_deviation_txt \"([^\"]*)\"")
+            .find(phone.screen()) ?: throw AssertionError(phone.screen())
+        return tile.groupValues.drop(1)
+    }
+
+    /**
+     * The values drawn by the history chart on top, in the order of the chart's entries.
+     */
+    private fun chartValues(phone: Phone): List<Float> {
+        val chart = fragment<HistoryChartFragment>(phone).binding.historyChartDiagram
+        return (chart.data.dataSets.single() as LineDataSet).entries.map { it.y }
+    }
+
+    /**
+     * Adds a scan of the logged-in user and lets the app fetch it. A test that adds several gives
+     * each later one a larger secondsAhead, so their dates are clearly in order.
+     */
+    private fun scanArrives(phone: Phone, weightKg: Int, secondsAhead: Int = 2) {
+        Accounts.scan(AmplifyNetworkAdapterImpl.userId!!, weightKg = weightKg, date = System.currentTimeMillis() + secondsAhead * 1000)
+        // the app's poll is a main-looper timer: the clock moves on a minute at once
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+        phone.settle()
+    }
+
+    /**
+     * Flips the switch of this tile in Manage tiles and returns to Home.
+     */
+    private fun switchTile(phone: Phone, name: String) {
+        phone.tap("Manage tiles").until("Chest")
+        assertEquals(ManageTilesActivity::class.java, phone.top!!.javaClass)
+        // the tile may be below the fold: the list scrolls to it
+        phone.scrollTo(name).tapIn(name, "switcher").back()
+        assertEquals(HomeActivity::class.java, phone.top!!.javaClass)
+    }
+
+    /**
+     * Logs out through the Profile tab and in again as the same user, ending on Home.
+     */
+    private fun logOutAndIn(phone: Phone, email: String) {
+        // button1 is the dialog's positive button.
+        phone.tap("Profile").tap("Log out").tap("button1")
+        phone.type("email_edit_text", email).type("password_edit_text", Accounts.PASSWORD).tap("login")
+        // The skip button is tapped only if it appears after the login.
+        phone.find("skipButton")?.let { phone.tap("skipButton") }
+        assertEquals(HomeActivity::class.java, phone.top!!.javaClass)
+    }
+
     // --- 15: Measurements tab ------------------------------------------------------------------
 
     @Test
@@ -115,10 +174,26 @@
         // until waits for the change text, which needs both scans loaded.
         val phone = home(userWithScans(80 to 10, 86 to 0)).until("value_deviation_txt")
         // body fat by Deurenberg: 21.5 % at 80 kg, 23.7 % at 86 kg (180 cm, 35 years)
-        val tile = Regex("#value_type_txt \"Body Fat\"\\s+\\S+ #value_txt \"([^\"]*)\"\\s+\\S+ #dimen_txt \"([^\"]*)\"\\s+\\S+ #value_deviation_txt \"([^\"]*)\"")
-            .find(phone.screen()) ?: throw AssertionError(phone.screen())
         // 23.7 is the 86 kg scan, and the change after the fixed prefix is 23.7 − 21.5 = +2.2.
-        assertEquals(listOf("23.7", "%", "\uD835\uDEAB +2.2"), tile.groupValues.drop(1))
+        assertEquals(listOf("23.7", "%", "\uD835\uDEAB +2.2"), tile(phone, "Body Fat"))
+    }
+
+    @Test
+    fun aTileShowsAFallingValueWithAMinus() {
+        // The same two weights the other way round: the later scan is the lighter one.
+        val phone = home(userWithScans(86 to 10, 80 to 0)).until("value_deviation_txt")
+        // 21.5 − 23.7 = -2.2
+        assertEquals(listOf("21.5", "%", "\uD835\uDEAB -2.2"), tile(phone, "Body Fat"))
+    }
+
+    @Test
+    fun aTileFollowsAScanThatArrivesWhileTheTabIsOpen() {
+        // One scan at first, so the tile has a value but nothing to compare it with.
+        val phone = home(userWithScans(80 to 10)).until("21.5")
+        scanArrives(phone, weightKg = 86)
+        phone.until("value_deviation_txt")
+        // The same texts as when both scans exist before the login.
+        assertEquals(listOf("23.7", "%", "\uD835\uDEAB +2.2"), tile(phone, "Body Fat"))
     }
 
     // --- 16: history chart ---------------------------------------------------------------------
@@ -129,18 +204,43 @@
         phone.tap("Body Fat")
         assertEquals(MeasureTypeHistoryActivity::class.java, phone.top!!.javaClass)
         // The chart's view model must hold body fat, the type of the tapped tile.
-        val chart = fragment<HistoryChartFragment>(phone).let { assertEquals(MeasureType.BODY_FAT, it.viewModel.type); it.binding.historyChartDiagram }
+        assertEquals(MeasureType.BODY_FAT, fragment<HistoryChartFragment>(phone).viewModel.type)
         // the two scans, 10 days apart, the first also at the start of the month
-        val values = (chart.data.dataSets.single() as LineDataSet).entries.map { it.y }
-        assertEquals(listOf(21.5f, 21.5f, 23.7f), values)
+        assertEquals(listOf(21.5f, 21.5f, 23.7f), chartValues(phone))
 
         phone.tap("3 months")
         // The chosen range is stored in the settings, not only shown on screen.
-        assertEquals(ChartRange.THREE_MONTHS, DiComponentManager.appComponent.provideSettingsManager().chartRange)
+        assertEquals(ChartRange.THREE_MONTHS, settings().chartRange)
         assertTrue(phone.screen().contains("#three_month_button \"3 months\" [checked]"))
         assertTrue(phone.screen().contains("#one_month_button \"1 month\" [unchecked]"))
         // a touch on the checked toggle leaves it checked
         assertTrue(phone.tap("3 months").screen().contains("#three_month_button \"3 months\" [checked]"))
+    }
+
+    @Test
+    fun theChosenRangeIsKeptWhenTheChartIsOpenedAgain() {
+        // Both scans fall within the last month, so only the user's choice can lead to three.
+        val phone = home(userWithScans(80 to 10, 86 to 0)).until("value_deviation_txt")
+        phone.tap("Body Fat").tap("3 months").back()
+        assertEquals(HomeActivity::class.java, phone.top!!.javaClass)
+
+        phone.tap("Body Fat").settle()
+        assertEquals(MeasureTypeHistoryActivity::class.java, phone.top!!.javaClass)
+        assertEquals(ChartRange.THREE_MONTHS, settings().chartRange)
+        assertTrue(phone.screen(), phone.screen().contains("#three_month_button \"3 months\" [checked]"))
+        assertTrue(phone.screen().contains("#one_month_button \"1 month\" [unchecked]"))
+    }
+
+    @Test
+    fun theChartGoesBackFromThreeMonthsToOne() {
+        val phone = home(userWithScans(80 to 10, 86 to 0)).until("value_deviation_txt")
+        phone.tap("Body Fat").tap("3 months").tap("1 month")
+        assertTrue(phone.screen(), phone.screen().contains("#one_month_button \"1 month\" [checked]"))
+        assertTrue(phone.screen().contains("#three_month_button \"3 months\" [unchecked]"))
+        // The setting follows the toggle back.
+        assertFalse(settings().chartRange == ChartRange.THREE_MONTHS)
+        // The month is drawn as it was when the chart first opened.
+        assertEquals(listOf(21.5f, 21.5f, 23.7f), chartValues(phone))
     }
 
     @Test
@@ -151,10 +251,12 @@
         // Dismiss closes Home's reminder about an old scan; settle lets the chart choose its
         // range.
         phone.tap("Dismiss").tap("Measurements").tap("Body Fat").settle()
-        assertEquals(ChartRange.THREE_MONTHS, DiComponentManager.appComponent.provideSettingsManager().chartRange)
+        assertEquals(ChartRange.THREE_MONTHS, settings().chartRange)
         assertTrue(phone.screen(), phone.screen().contains("#three_month_button \"3 months\" [checked]"))
         // After widening, the chart has data, so the empty-period text is absent.
         assertFalse(phone.screen().contains("No scans in this period"))
+        // Both scans are drawn; a set, as the chart may repeat a value at the ends of the period.
+        assertEquals(setOf(21.5f, 23.7f), chartValues(phone).toSet())
     }
 
     // --- 17: Manage tiles ----------------------------------------------------------------------
@@ -164,12 +266,20 @@
         val phone = home(Accounts.readyUser()).until("value_type_txt")
         // Right Calf is off by default, so the tab does not show it yet.
         assertNull(phone.find("Right Calf"))
-        phone.tap("Manage tiles").until("Chest")
-        assertEquals(ManageTilesActivity::class.java, phone.top!!.javaClass)
-        // below the fold: the list scrolls to it
-        phone.scrollTo("Right Calf").tapIn("Right Calf", "switcher").back()
-        assertEquals(HomeActivity::class.java, phone.top!!.javaClass)
+        switchTile(phone, "Right Calf")
         assertTrue(phone.until("Right Calf").screen().contains("#value_type_txt \"Right Calf\""))
+    }
+
+    @Test
+    fun aTileSwitchedOffAgainLeavesTheMeasurementsTab() {
+        val phone = home(Accounts.readyUser()).until("value_type_txt")
+        switchTile(phone, "Right Calf")
+        phone.until("Right Calf")
+
+        switchTile(phone, "Right Calf")
+        phone.waitUntil(15, "the tile to leave") { phone.find("Right Calf") == null }
+        // Only that tile went: the others are still listed.
+        assertNotNull(phone.find("Body Fat"))
     }
 
     // --- 18 and 19: goals ----------------------------------------------------------------------
@@ -190,10 +300,7 @@
         // No newer scan exists yet, so progress starts at 0%.
         assertEquals("0%", phone.text(R.id.progressText))
         // a new scan at 76 kg (body fat 20.0 %) arrives with the next poll: 1.5 of the 3.5 points to go
-        Accounts.scan(AmplifyNetworkAdapterImpl.userId!!, weightKg = 76, date = System.currentTimeMillis() + 2000)
-        // the app's poll is a main-looper timer: the clock moves on a minute at once
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        phone.settle()
+        scanArrives(phone, weightKg = 76)
         val screen = phone.screen()
         assertTrue(screen, screen.contains("#measureType \"Body fat\""))
         // 1.5 / 3.5 is about 42.9 %; the text is expected to show 42%, the whole-number part.
@@ -201,6 +308,16 @@
     }
 
     @Test
+    fun theProgressGrowsWithEachFurtherScan() {
+        val phone = addBodyFatGoal(home(Accounts.readyUser()), "18")
+        scanArrives(phone, weightKg = 76)
+        assertEquals("42%", phone.text(R.id.progressText))
+        // 72 kg is 18.5 % body fat: 3.0 of the 3.5 points, about 85.7 %, again cut to whole numbers
+        scanArrives(phone, weightKg = 72, secondsAhead = 4)
+        assertEquals("85%", phone.text(R.id.progressText))
+    }
+
+    @Test
     fun aGoalIsSetThenDeleted() {
         val phone = addBodyFatGoal(home(Accounts.readyUser()), "18")
         assertEquals(HomeActivity::class.java, phone.top!!.javaClass)
@@ -214,6 +331,34 @@
         assertEquals(HomeActivity::class.java, phone.top!!.javaClass)
         assertNull(phone.find("measureType"))
         assertNotNull(phone.find("empty_text_view"))
+    }
+
+    @Test
+    fun aDeletedGoalStaysGoneAfterLoggingOutAndInAgain() {
+        val email = Accounts.readyUser()
+        val phone = addBodyFatGoal(home(email), "18")
+        phone.tap("measureType").tap("Delete goal")
+        logOutAndIn(phone, email)
+        // The account no longer has the goal, so the login brings nothing back.
+        phone.tap("Goals")
+        assertNull(phone.find("measureType"))
+        assertNotNull(phone.find("empty_text_view"))
+    }
+
+    @Test
+    fun aSavedGoalTakesANewValueAndKeepsItAfterLoggingInAgain() {
+        val email = Accounts.readyUser()
+        val phone = addBodyFatGoal(home(email), "18")
+        phone.tap("measureType")
+        assertEquals(AddGoalsActivity::class.java, phone.top!!.javaClass)
+        phone.type("goal_edit_text", "16").tap("add_or_edit_btn")
+        assertEquals(HomeActivity::class.java, phone.top!!.javaClass)
+        // The goal is replaced: there is no second one beside it.
+        assertEquals(listOf(MeasureType.BODY_FAT to 16f), storedGoals())
+
+        logOutAndIn(phone, email)
+        assertTrue(phone.tap("Goals").screen().contains("#measureType \"Body fat\""))
+        assertEquals(listOf(MeasureType.BODY_FAT to 16f), storedGoals())
     }
 
     @Test
@@ -222,19 +367,35 @@
         val phone = addBodyFatGoal(home(Accounts.readyUser()), "0")
         assertEquals(AddGoalsActivity::class.java, phone.top!!.javaClass)
         assertTrue(phone.screen().contains("Goal value must be a number"))
+        // The message alone is not enough: nothing may have been saved behind it.
+        assertTrue(storedGoals().isEmpty())
+    }
+
+    @Test
+    fun anEmptyGoalValueIsRefused() {
+        val phone = addBodyFatGoal(home(Accounts.readyUser()), "")
+        assertEquals(AddGoalsActivity::class.java, phone.top!!.javaClass)
+        assertTrue(phone.screen().contains("Goal value must be a number"))
+        assertTrue(storedGoals().isEmpty())
+    }
+
+    @Test
+    fun aRefusedNewValueLeavesTheSavedGoalAsItWas() {
+        val phone = addBodyFatGoal(home(Accounts.readyUser()), "18")
+        phone.tap("measureType").type("goal_edit_text", "0").tap("add_or_edit_btn")
+        assertEquals(AddGoalsActivity::class.java, phone.top!!.javaClass)
+        assertTrue(phone.screen().contains("Goal value must be a number"))
+        assertEquals(listOf(MeasureType.BODY_FAT to 18f), storedGoals())
     }
 
     @Test
     fun aGoalComesBackAfterLoggingOutAndInAgain() {
         val email = Accounts.readyUser()
         val phone = addBodyFatGoal(home(email), "18")
-        // button1 is the dialog's positive button.
-        phone.tap("Profile").tap("Log out").tap("button1")
-        phone.type("email_edit_text", email).type("password_edit_text", Accounts.PASSWORD).tap("login")
-        // The skip button is tapped only if it appears after the login.
-        phone.find("skipButton")?.let { phone.tap("skipButton") }
-        assertEquals(HomeActivity::class.java, phone.top!!.javaClass)
+        logOutAndIn(phone, email)
         assertTrue(phone.tap("Goals").screen().contains("#measureType \"Body fat\""))
+        // It comes back with its value, not only its type.
+        assertEquals(listOf(MeasureType.BODY_FAT to 18f), storedGoals())
     }
 
     @Test
@@ -243,9 +404,8 @@
         val phone = addBodyFatGoal(home(Accounts.readyUser(scans = 0, failedScans = 1)), "18")
         assertEquals(HomeActivity::class.java, phone.top!!.javaClass)
         // the Goals tab lists goals only beside a measurement: the stored goals show it was saved
-        val goals = DiComponentManager.appComponent.provideGoalsManager().observeAllGoals().blockingFirst()
         // The stored goals must be exactly one, body fat at 18.
-        assertEquals(listOf(MeasureType.BODY_FAT to 18f), goals.map { it.type to it.goalMetricValue })
+        assertEquals(listOf(MeasureType.BODY_FAT to 18f), storedGoals())
     }
 
     // --- 24: Future me -------------------------------------------------------------------------
@@ -274,13 +434,27 @@
         // 68.
         assertEquals(80 - lighter.filter(Char::isDigit).toInt(), weight.getFloat(FutureSelfWrapper).roundToInt())
         assertTrue(phone.screen().contains("#fitness_seek_bar 100/100"))
+        // Back at 0 the weight is 103 kg again: it depends on the position, not on earlier moves.
+        phone.slide("fitness_seek_bar", 0)
+        assertEquals(80 + 23, weight.getFloat(FutureSelfWrapper).roundToInt())
 
         phone.tap("Low detail")
         assertTrue(phone.screen().contains("\"Low detail\" [selected]"))
         // The detail choice is stored in the settings, and Surface sets it back to false.
-        assertTrue(DiComponentManager.appComponent.provideSettingsManager().isLowDetailsView)
+        assertTrue(settings().isLowDetailsView)
         phone.tap("Surface")
-        assertFalse(DiComponentManager.appComponent.provideSettingsManager().isLowDetailsView)
+        assertFalse(settings().isLowDetailsView)
+    }
+
+    @Test
+    fun theDetailChoiceIsKeptWhenTheFutureMeTabIsOpenedAgain() {
+        val phone = home(Accounts.readyUser()).tap("Future me").until("fitness_seek_bar")
+        phone.tap("Low detail")
+        // Another tab in between, so the model's screen has to read the choice back.
+        phone.tap("Measurements").until("value_type_txt")
+        phone.tap("Future me").until("fitness_seek_bar")
+        assertTrue(phone.screen(), phone.screen().contains("\"Low detail\" [selected]"))
+        assertTrue(settings().isLowDetailsView)
     }
 
     @Test
